The home menu row has a selected_bar view, but the row binding never touches it. Rows can be given a title and an icon, but there is no way to mark one row as the current one. Any adapter that wants to highlight the active menu entry has to dig the bar out of the view tree itself and track its visibility by hand. That state is then lost or wrong whenever the binding is invalidated or the row is recycled. The binding should let a caller mark a row as selected or unselected, show or hide the bar to match, and reapply it on every full rebind. Rows that are never marked must look exactly as they do now.

Today the binding knows one variable, the MainItem. setItem stores it and sets bit 0x1. invalidateAll sets 0x2. executeBindings copies the flag word under the lock, zeroes it, and pushes the title and image id into the views when either of those two bits is set. The selected_bar view does get mapped: the static block puts its id at slot 3, and the constructor hands bindings[3] to the base class. After that, nothing in the binding ever changes it. Whatever visibility the layout gives it is the only one it ever has.

The gap is a missing piece of row state. A menu usually highlights the active entry, and the bar's id says that is what it is for. Without binding support, the caller has to keep its own reference to the bar and set its visibility outside the binding's update cycle. That works until the row is rebound for a different position, or until invalidateAll runs. The binding then knows nothing about the selection and cannot restore it.

I want the selection to be binding state like the item. It should be stored on the binding, marked with its own dirty bit, and applied in executeBindings. That way it follows the same lock-then-copy discipline the class already uses, and a full invalidation reapplies it for free. I will use bit 0x4 for a selection change. The existing 0x2 full-invalidation bit will also trigger the selection block, so the test there is a mask of 0x6. The title and icon block keeps its 0x3 mask, which means a selection change alone does not push the title and image again.

The obvious alternative is to make selection another data-binding variable routed through setVariable. That needs a new variable id, and the only id this class accepts is the literal 29. I have no matching id to reference, and inventing one risks clashing with the generated id table. A plain public setter, setItemSelected(boolean), avoids that, and setVariable stays as it is. I also do not want to depend on whatever name the base class gives the field it receives as the divider. So the constructor keeps its own final reference, selectedBar, taken from bindings[3], the same object it already passes up.

The most important edge case is not changing rows nobody marks. If selection were a plain boolean defaulting to false, the first pass after construction would run with flags 0x3. Since 0x3 & 0x6 is nonzero, it would force the bar invisible, even in layouts where it shows today. So the stored state is a nullable Boolean that starts as null. executeBindings only touches the bar once a caller has set a value. For a fresh binding that receives only setItem, the flags are still 0x3 and the title and icon are set as before. The selection block is entered, but with null state it leaves the bar alone, exactly as the current code does.

I also have to decide what "unselected" means visually. I will use INVISIBLE rather than GONE. The row sits in a ConstraintLayout, and other views there may well be constrained to the bar. Collapsing it could shift the title and icon between selected and unselected rows. INVISIBLE keeps the geometry stable. Once a value has been set there is no way back to the untouched state. That is fine: recycled rows are expected to receive an explicit value for every bind.

The stored value must be read under the same lock as the flags. The setter writes the Boolean and ORs in 0x4 inside synchronized(this). executeBindings copies it into a local inside the block where it already copies and zeroes dirtyFlags. The existing comment's guarantee then extends to selection: if a call lands while views are being updated, it leaves a fresh bit and gets another pass instead of being lost. I will also add isItemSelected, read under the lock, so adapters can query the state without tracking it separately. hasPendingBindings needs no change, because it already reports any nonzero flag word, 0x4 included.

Here are two concrete runs under the new lines. First, a bound row whose flags are 0 gets setItemSelected(true). The flags become 0x4. In the next pass, 0x4 & 0x3 is 0, so the title and icon are skipped. 0x4 & 0x6 is nonzero and the state is TRUE, so the bar becomes VISIBLE. Today there is no such call at all, and the bar keeps its layout visibility. Second, invalidateAll later sets the flags to 0x2. Both masks match, so the title, icon and the stored selection are all pushed again.

A few comments must change with this. The header describes only bits 0x2 and 0x1 and says either one triggers "the update". It needs to name the new 0x4 bit and say that 0x2 also reapplies the selection. The note in the static block says slot 3 goes to the base class as the divider, and should mention that the binding now also keeps it for selection. The rest of the file's comments stay true as written.

A test should pin down four things. A binding given only an item never changes the bar's visibility. setItemSelected(true) followed by a pass shows the bar, and setItemSelected(false) makes it INVISIBLE. A selection-only pass does not call setText on the title again. After invalidateAll, the stored selection is applied again. It is also worth checking that hasPendingBindings returns true right after setItemSelected and false after executeBindings. The existing construction path through the mapper, with a component and a view, compiles and behaves as before.

@@ -3,7 +3,9 @@
  * runtime later runs executeBindings, which copies the item's title and image id into the title
  * and icon views. Bit 0x2 means full invalidation and bit 0x1 a new item, and either one triggers
  * the update. For example, setItem right after construction turns 0x2 into 0x3, and one pass
- * clears it to 0. The flag word is only touched under the instance lock.
+ * clears it to 0. Bit 0x4 means a new selection state set through setItemSelected; it and 0x2
+ * show or hide selected_bar, while the title and icon are left alone on a selection-only pass.
+ * The flag word and the selection state are only touched under the instance lock.
  */
 package app.binding;
 
@@ -30,8 +32,16 @@
 
   public long dirtyFlags = -1;
 
+  // The selected_bar view from slot 3, kept here so the selection state can drive it.
+  private final View selectedBar;
+
+  // Null until setItemSelected is first called; while null the bar keeps its layout visibility.
+  @Nullable
+  private Boolean itemSelected = null;
+
   static {
-    // Only selected_bar is found by id, into slot 3, which the constructor passes as the divider.
+    // Only selected_bar is found by id, into slot 3, which the constructor passes as the divider
+    // and also keeps as selectedBar for the selection state.
     viewIdIndex.put(R.id.selected_bar, 3);
   }
 
@@ -47,6 +57,7 @@
     this.icon.setTag(null);
     this.container.setTag(null);
     this.title.setTag(null);
+    this.selectedBar = (View) bindings[3];
     setRootTag(root);
     invalidateAll();
   }
@@ -93,6 +104,24 @@
     super.requestRebind();
   }
 
+  /**
+   * Marks this row as the selected one, showing selected_bar, or as not selected, hiding it.
+   * Until this is first called the bar keeps the visibility it has in the layout.
+   */
+  public void setItemSelected(boolean selected) {
+    synchronized(this) {
+      this.itemSelected = selected;
+      dirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean isItemSelected() {
+    synchronized(this) {
+      return Boolean.TRUE.equals(itemSelected);
+    }
+  }
+
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     switch (localFieldId) {
@@ -105,11 +134,13 @@
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
+    Boolean itemSelected = null;
     synchronized(this) {
-      // Copying and zeroing inside the lock means a setItem that arrives while views are being
-      // updated sets a fresh bit and gets another pass instead of being lost.
+      // Copying and zeroing inside the lock means a setItem or setItemSelected that arrives while
+      // views are being updated sets a fresh bit and gets another pass instead of being lost.
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      itemSelected = this.itemSelected;
     }
     String itemTitle = null;
     int itemImageId = 0;
@@ -132,5 +163,12 @@
       }
       TextViewBindingAdapter.setText(this.title, itemTitle);
     }
+    if ((dirtyFlags & 0x6L) != 0) {
+      // Before the first setItemSelected the bar is left as the layout inflated it. INVISIBLE
+      // rather than GONE keeps the row's geometry the same whether it is selected or not.
+      if (itemSelected != null) {
+        selectedBar.setVisibility(itemSelected ? View.VISIBLE : View.INVISIBLE);
+      }
+    }
   }
 }
